When a copy is pasted with no paste delta, some entity copies never get tied to a copied object. This happens when their original entity has no listener, or when no copy of the original entity object turns up in the round's copied solution. Today these entries are dropped silently, so a caller has no way to tell a fully linked paste from a partial one, or to warn the user about the loose entities. After a run, callers should be able to ask which entity copies were left unlinked, and whether there were any at all.

The class collects copy requests through add, puts them into rounds keyed by how often each CopyListener has been seen, and then runs each round in execute. Each round selects and copies, centres the result on the origin, runs the listeners' commands through runCommandsForCopied, and adds the solution at the zero point. In runCommandsForCopied every CopyPasteModifyData is checked up to twice. If the original IceCadEntity has no IceCadListener, nothing happens for it. If it does have one but findCopy returns null for the original EntityObject, nothing happens either. The existing comment says as much: such entries are skipped.

Skipping is reasonable, because there is nothing to register a command against. The weakness is that the skip leaves no trace. The entity copy that MainSolutionParser handed to add was already created and placed into its parent, yet it is never bound to a copied object. The caller keeps the MainSolutionCopyPasteModify instance it built, so it is the natural party to inspect the outcome, but the class gives it nothing to inspect.

I want the class to remember those entity copies during execute and expose them afterwards. I will keep a final list of IceCadEntity, named in the file's upper-case style for final fields, next to COPY_COUNT__DATA and PASTE_DATA. The constructor initialises it alongside the two maps. execute clears it before looping over the rounds. Each run therefore reports only its own skips, and calling execute twice does not pile up stale entries.

I also considered throwing when a copy cannot be tied. That would change today's behaviour, where the paste still completes and the solution is still added through addToMainSolution. Callers rely on that. Writing to a log is another option, but it gives the caller nothing it can act on, such as showing the user which entities are loose. A queryable result keeps the paste exactly as it is and makes the outcome visible.

runCommandsForCopied needs a small restructuring so that both skip reasons lead to one place. I compute entityObjectToAdd as null up front and call findCopy only when the listener is non-null, just as now. If the result is non-null, I register the command as before. Otherwise I add iceCadData.getIceCadEntityCopy() to the skipped list. The order of calls stays the same: findCopy still never runs when there is no listener, and the container is still executed once per round after registration. I will reword the existing comment so it says that skipped entries are also recorded.

Two public methods expose the result. getSkippedCopies returns an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. hasSkippedCopies is a convenience for the common yes-or-no check. The view is live, so it reflects the state after the most recent execute. The javadoc says so, and says the list is empty before the first run. I am not copying the list, because the caller only reads it after execute returns.

Ordering needs care. execute walks PASTE_DATA.values(), and the comment there already notes that HashMap value order does not follow round numbers. The skipped list therefore follows the order in which rounds actually ran, not round index order. Within a round it follows the order of add. I will state "in the order their rounds ran" and promise nothing stronger. If execute throws partway, the list holds the skips from the rounds that completed, plus any already recorded in the round that threw. That is still accurate for what happened.

An example. Listener A is added once and listener B twice, so round 0 holds an A entry and a B entry, and round 1 holds a second B entry. Suppose A's original entity has no listener, and B's copies are found. Today round 0 registers one command, round 1 registers one, and nothing records the A entry. With the change, the same two commands are registered, and afterwards getSkippedCopies holds exactly A's entity copy while hasSkippedCopies is true. Now suppose instead that a B entry's original has a listener but findCopy finds no node whose clonedFrom hash matches. Today that entry is dropped silently. Now its entity copy appears in the list, and the other entries still get their commands.

The uses in MainSolutionParser keep compiling and behave the same. The constructor signature and add are untouched, and the new methods are purely additive. Nothing about the solution, its centring, or the point passed to addToMainSolution changes.

A test should pin down several things. The list is empty before execute. An entry whose original entity has a null listener ends up in the list. An entry whose original cannot be found in the copied solution ends up there too. Entries that are tied do not appear. A second execute starts from an empty list rather than appending to the first run's results. The test should also check that the returned list rejects modification.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,12 @@
      * round.
      */
     private final Map<Integer, List<CopyPasteModifyData>> PASTE_DATA;
+    /**
+     * Entity copies from the last run of {@link #execute()} that could not be tied to a copied
+     * object, either because their original entity has no listener or because no copy of the
+     * original entity object was found in the round's solution.
+     */
+    private final List<IceCadEntity> SKIPPED_COPIES;
 
     /**
      * @param iceCadIceApp
@@ -53,6 +60,7 @@
         super(iceCadIceApp, copyCommand, operationsToExecute);
         COPY_COUNT__DATA = new HashMap<CopyListener, Integer>();
         PASTE_DATA = new HashMap<Integer, List<CopyPasteModifyData>>();
+        SKIPPED_COPIES = new ArrayList<IceCadEntity>();
     }
 
     public void add(IceCadEntity iceCadEntity, CopyListener copyListener) {
@@ -71,6 +79,22 @@
         copyDatas.add(new CopyPasteModifyData(copyListener.getOriginalIceCadEntity(), iceCadEntity, copyListener.getOriginalEntityObject()));
     }
 
+    /**
+     * Returns the entity copies that the last {@link #execute()} could not tie to a copied object,
+     * in the order their rounds ran. The list is empty before the first run and is reset by each run.
+     * @return an unmodifiable view of the skipped entity copies
+     */
+    public List<IceCadEntity> getSkippedCopies() {
+        return Collections.unmodifiableList(SKIPPED_COPIES);
+    }
+
+    /**
+     * @return true if the last {@link #execute()} left at least one entity copy untied
+     */
+    public boolean hasSkippedCopies() {
+        return !SKIPPED_COPIES.isEmpty();
+    }
+
     @Override
     protected Solution getSolutionToAdd() {
         Solution solution = runCopyCommand();
@@ -86,6 +110,7 @@
 
     @Override
     public void execute() {
+        SKIPPED_COPIES.clear();
         // HashMap value order does not follow round numbers, so the rounds may run in any order.
         for (List<CopyPasteModifyData> iceCadDatas : PASTE_DATA.values()) {
             runPreCommand(iceCadDatas);
@@ -109,13 +134,16 @@
         CommandWrapperContainer commandWrapperContainer = new CommandWrapperContainer(getIceCadIceApp());
         for (CopyPasteModifyData iceCadData : iceCadDatas) {
             IceCadListener iceCadListener = iceCadData.getOriginalIceCadEntity().getCadListener();
+            EntityObject entityObjectToAdd = null;
             if (iceCadListener != null) {
+                entityObjectToAdd = findCopy(iceCadData.getOriginalEntityObject(), solutionToAdd);
+            }
+            if (entityObjectToAdd != null) {
+                commandWrapperContainer.registerCommand(iceCadListener.getCopyCommand(entityObjectToAdd, iceCadData.getIceCadEntityCopy()), entityObjectToAdd);
+            } else {
                 // Entries are skipped when their original entity has no listener or their copy
-                // cannot be found.
-                EntityObject entityObjectToAdd = findCopy(iceCadData.getOriginalEntityObject(), solutionToAdd);
-                if (entityObjectToAdd != null) {
-                    commandWrapperContainer.registerCommand(iceCadListener.getCopyCommand(entityObjectToAdd, iceCadData.getIceCadEntityCopy()), entityObjectToAdd);
-                }
+                // cannot be found; their entity copies are recorded for getSkippedCopies().
+                SKIPPED_COPIES.add(iceCadData.getIceCadEntityCopy());
             }
         }
         commandWrapperContainer.execute();
